When the host app is started the plain way and the launch itself fails, because the target activity is missing or not exported to us, the exception escapes from `authWithStartApp`. The caller never gets an authorization reply, no auth result event is reported, and the auth call is not logged.

The caller should instead receive a failure `Authorization.Response` at its local entry, just as it receives a made-up cancel on the fragment path, and the failure should be reported as an auth result. Callers that catch the launch exception today will no longer see it.

`authWithStartApp` chooses between two launches. On the fragment path, `OpenAppManager` owns the flow, and every outcome reaches the caller. A real reply is forwarded with `sendResponse`. A cancel is turned into an `Authorization.Response` with error code -2 and message "cancel", which is forwarded the same way and reported through `reportAuthResult`. On the plain path, all that happens is `activity.startActivityForResult(intent, 100)` under a log line, followed by the shared `OpenEventHelper.mobApiAuth` call.

The weakness is that `startActivityForResult` can throw. If the component in the intent cannot be resolved, it throws `ActivityNotFoundException`. If the component exists but we may not start it, it throws `SecurityException`. Neither is caught, so either one unwinds out of `authWithStartApp`.

That has three effects. The caller's authorization flow gets no reply of any kind. No "dysdk_auth_sdk_result" event is flushed. The `mobApiAuth` line after the if/else never runs, so even the attempt goes unlogged.

The plain path is also the fallback whenever `shouldStartWithFragment` is false. That covers every case where the `startWithFragmentMode` setting is not 1 and every case where `AppUtil.isAppSupportAPI` answers no for level 11. So it is the likely route for older hosts, where a mismatch between the intent's component and what is really installed is most plausible.

The fragment path already shows how the SDK tells a caller that authorization did not happen normally. It builds a response from the request and copies the request's `state` and `openExtraData`. It takes the request's `callbackExtras` only when the fresh response has none. It puts the host name under "aweme_auth_host_app" in `extras`. Then it sends the response to `request.callerLocalEntry` and reports it.

A launch failure needs exactly the same treatment with a different code and message. So I want that construction in one place rather than duplicated. I will pull it into a private builder taking the request, package name, error code and message. Next to it goes a small deliver method that builds, sends through `OpenAppManager.getInstance().sendResponse` and calls `reportAuthResult`. The cancel callback then becomes a single call with -2 and "cancel". The response it produces keeps the same fields in the same way, so cancel behaviour does not change.

For the plain path I wrap only the `startActivityForResult` call. I catch `ActivityNotFoundException` and `SecurityException` in two separate catch blocks rather than a multi-catch, to stay conservative about the language level. Each block logs through `LogUtils.d`, the only logging call the class uses, and delivers a failure with error code -1 and message "start app failed". -1 is deliberately distinct from the -2 a caller already treats as a user cancel, because a launch failure is not something the user chose. The activity itself serves as the `Context` for `sendResponse`, just as the fragment callbacks pass the context they are given. `ActivityNotFoundException` needs an import from `android.content`.

I considered catching around the whole if/else so the fragment launch is covered too. That would mean re-indenting the anonymous callback, and I do not know what `startOpenApp` throws or whether it already handles its own failures. That path already hands the caller an outcome through its callbacks, so I leave it alone.

I also considered retrying on the fragment path after a plain failure. That would go against the explicit setting and version check, so I am not doing it. Catching `RuntimeException` broadly would hide real bugs, so the catch stays limited to the two documented launch exceptions.

Take an intent whose component names a host activity that is not installed, with `startWithFragmentMode` not equal to 1. Today `shouldStartWithFragment` returns false and "startActivityForResult" is logged. Then `ActivityNotFoundException` escapes, and neither `reportAuthResult` nor `mobApiAuth` runs. After the change, the exception is caught and the caller's local entry receives a response with error code -1, message "start app failed", and the request's state. The event is flushed with error_code -1, and `mobApiAuth` still runs with `false` as the mode, because it sits after the if/else and is now reached.

A second case is a successful plain launch. Nothing is thrown, no response is sent, and the result still goes to the caller activity's `onActivityResult` with request code 100, exactly as before.

The class header says only the fragment path forwards responses, and the comment above the plain launch says the result goes only to `onActivityResult`. Both need rewording. The cancel comment moves onto the shared builder. Callers that catch these launch exceptions around `authWithStartApp` will stop seeing them, and the note says so.

Tests should pin three things:
- Each of the two exceptions thrown by a mocked activity leads to exactly one `sendResponse` carrying -1 and the request's state, one result event, and one `mobApiAuth` call.
- A normal plain launch sends nothing.
- A fragment-path cancel still yields -2, "cancel", and the request's callback extras when the new response has none.

@@ -2,12 +2,15 @@
  * Starts the host app for authorization by one of two launches: a fragment-managed launch through
  * OpenAppManager, or a plain startActivityForResult on the caller's activity. On the fragment
  * path, the host's reply or a made-up cancel response is forwarded with sendResponse to the
- * caller's local entry activity and reported as an auth result event. Both paths end by logging
- * the auth call with the chosen mode.
+ * caller's local entry activity and reported as an auth result event. If the plain launch cannot
+ * start the host activity at all, a made-up failure response is forwarded and reported the same
+ * way instead of the exception escaping. Both paths end by logging the auth call with the chosen
+ * mode.
  */
 package com.bytedance.dlsdk.open.douyin.impl.openapp.startapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +34,33 @@
                 .kv("host", OpenEventHelper.getHostByPackage(packageName))
                 .build()
                 .flush();
+    }
+
+    /**
+     * Builds a response for an auth that did not get a real reply from the host. It carries the
+     * request's state and open extra data, and takes the request's callback extras only when the
+     * new response has none, so the caller can match it like a normal reply.
+     */
+    private Authorization.Response buildFailureResponse(Authorization.Request request, String packageName,
+                                                        int errorCode, String errorMsg) {
+        Authorization.Response response = new Authorization.Response();
+        response.errorCode = errorCode;
+        response.errorMsg = errorMsg;
+        response.state = request.state;
+        if (response.callbackExtras.isEmpty()) {
+            response.callbackExtras = request.callbackExtras;
+        }
+        response.openExtraData = request.openExtraData;
+        response.extras = new Bundle();
+        response.extras.putString("aweme_auth_host_app", OpenEventHelper.getHostByPackage(packageName));
+        return response;
+    }
+
+    private void deliverFailure(Context context, Authorization.Request request, String packageName,
+                                int errorCode, String errorMsg) {
+        Authorization.Response response = buildFailureResponse(request, packageName, errorCode, errorMsg);
+        OpenAppManager.getInstance().sendResponse(context, response, request.callerLocalEntry);
+        reportAuthResult(request, response, packageName);
     }
 
     /**
@@ -71,29 +101,26 @@
                 @Override
                 public void onCancel(Context context) {
                     // A cancel becomes an Authorization.Response with error code -2 and message
-                    // "cancel". It carries the request's state and open extra data, and takes the
-                    // request's callback extras only when the new response has none, so the caller
-                    // can match it like a normal reply.
-                    Authorization.Response response = new Authorization.Response();
-                    response.errorCode = -2;
-                    response.errorMsg = "cancel";
-                    response.state = request.state;
-                    if (response.callbackExtras.isEmpty()) {
-                        response.callbackExtras = request.callbackExtras;
-                    }
-                    response.openExtraData = request.openExtraData;
-                    response.extras = new Bundle();
-                    response.extras.putString("aweme_auth_host_app", OpenEventHelper.getHostByPackage(packageName));
-                    OpenAppManager.getInstance().sendResponse(context, response, request.callerLocalEntry);
-                    reportAuthResult(request, response, packageName);
+                    // "cancel", built like any other made-up reply.
+                    deliverFailure(context, request, packageName, -2, "cancel");
                 }
             });
 
         } else {
             LogUtils.d("OpenDouYinAppServiceImpl", "startActivityForResult");
-            // The plain launch uses the fixed request code 100, so the result goes to the caller
-            // activity's own onActivityResult and not to OpenAppManager.
-            activity.startActivityForResult(intent, 100);
+            // The plain launch uses the fixed request code 100, so a result goes to the caller
+            // activity's own onActivityResult and not to OpenAppManager. When the host activity
+            // cannot be started at all, no result will ever arrive there, so a failure response
+            // with error code -1 is sent to the caller's local entry instead.
+            try {
+                activity.startActivityForResult(intent, 100);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.d("OpenDouYinAppServiceImpl", "startActivityForResult failed: " + e.getMessage());
+                deliverFailure(activity, request, packageName, -1, "start app failed");
+            } catch (SecurityException e) {
+                LogUtils.d("OpenDouYinAppServiceImpl", "startActivityForResult failed: " + e.getMessage());
+                deliverFailure(activity, request, packageName, -1, "start app failed");
+            }
         }
         OpenEventHelper.mobApiAuth(request, OpenEventHelper.getHostByPackage(packageName), shouldStartWithFragment);
     }
